A synthesis response carries a code and a message at two levels: the outer one for the request and a second one inside data for the synthesis. Every screen has to combine them itself, and picking the wrong level shows a refusal as a success or displays the wrong text. The response should be able to say whether the treasure was synthesized, refused, or the request failed, and give the text to show. Missing data counts as a failed request. Blank text falls back to the other level, then to an empty string. Existing accessors and parsing stay as they are.

The response has two codes and two messages, and the class treats them as unrelated fields. The outer code is an int, the one inside data is a String, and the comment on the inner one already warns that setting one level leaves the other unchanged. What the class does not offer is any way to read the levels together, although the question a screen asks, whether the synthesis went through, needs both.

That gap lands on the caller. MyWalletNewActivity checks that the outer code is 0, then that the inner code is not null and equals "0", and then takes the inner message for its toast. So the rule for success already exists in the program, but it lives in a view rather than next to the two fields it is about. A second screen would have to repeat it, and forgetting half of it still compiles.

Take a refused synthesis: outer code 0 with message "ok", inner code "1" with message "not enough". Today getCode() gives 0 and getMsg() gives "ok", so a caller that stops at the outer level reports a success. With the new methods, outcome() passes the outer check, finds that "1" is not "0" and returns REFUSED, and outcomeMsg() returns "not enough".

Now take a failed request: outer code 500, message "busy", and no data at all. Today getData() returns null, so going on to getData().getMsg() throws a NullPointerException, and a caller has to test the outer code or the data first to avoid that. The new outcome() returns REQUEST_FAILED before it touches data, and outcomeMsg() returns "busy", because the inner text is only read when data is there.

I want three results and not a boolean. A plain success flag would merge a refusal, where the server has looked at the synthesis and said no, with a request that never got that far. Those differ for a user, since one may be worth retrying as it is and the other probably is not, and they also differ in which message matters. An enum nested in the bean keeps that distinction and matches how the class already nests its other types.

The awkward case is an outer code of 0 with data missing. The request claims to be fine, yet nothing says what happened to the synthesis. Calling it refused would invent an answer, and calling it a success would be worse, so I count it as a failed request and say so in the comments. A data object whose code is null is different: the activity treats that as not successful, and comparing from the constant, ACCEPTED_CODE.equals(code), gives the same result without a separate null test. It ends up as REFUSED.

For the text, the level that decided the outcome should speak first. On a failed request that is the outer message; once the inner code has been consulted it is the inner one. If the preferred text is null or only whitespace, the other level is a better thing to show than an empty toast. If neither has text, I return an empty string, so that a caller can pass the result on without a null check. The alternative of joining both messages would put something like "ok" beside a refusal, which is the confusion I am trying to remove.

The names deserve some care. Beans like this are usually filled by a JSON library, and some of those treat get and is methods as properties when they write an object out. I have not confirmed which library the request helper uses, so I call the methods outcome() and outcomeMsg(), without either prefix. The new constants are static, which mappers normally ignore, and I add no instance field. The set of parsed values should therefore stay as it is.

I leave state out of the decision. It is another outer int, but nothing here says what its values mean, and the activity's success test rests on the two codes. Guessing a meaning for it could turn a synthesis that counts as successful today into a failure. The success rule I write down is the one the wallet screen already applies, no stricter and no looser.

Compatibility is simple, because everything is additive. The existing getters and setters keep their signatures and bodies, so the activity's current checks compile and behave as before, and moving it over to the new methods can happen separately. The check on the inner code stays private to the data class, which the outer class may still call, so callers have one place to ask and not two that sound alike.

Two comments need attention. The header says each accessor only reads or writes one field; that stays true of the getters and setters but not of the two new methods, so the sentence has to make the distinction. The comment on the inner code is still correct, but it is the natural spot to record that "0" means the synthesis went through and to point at the method that combines both levels.

A test should pin the outcome for outer 0 with inner "0", inner "1" and inner null, for outer 0 without data, and for a non-zero outer code even when the inner code is "0", which must be REQUEST_FAILED. For the text it should cover each level being preferred in its own case, the fallback when the preferred message is null or made of spaces, and the empty string when both are missing. Setting the inner code after a first call and asking again is worth one more assertion, since the result is worked out on each call and never stored.

@@ -1,11 +1,17 @@
 /*
  * Holds a response made of an int code and state, a String msg, an empty extra object and a
  * DataBean of balances. That DataBean holds cash as a double, three int counters, and its own
- * String code and msg. Each accessor only reads or writes one field.
+ * String code and msg. Each getter and setter only reads or writes one field; outcome() and
+ * outcomeMsg() read both levels together.
  */
 package com.quavifen.www.mine.model.bean;
 
 public class SynthesisLetreasureBean {
+
+    /**
+     * The outer code of a request that went through. It says nothing about the synthesis itself.
+     */
+    private static final int CODE_OK = 0;
 
     private int code;
     private DataBean data;
@@ -53,7 +59,47 @@
         this.state = state;
     }
 
+    /**
+     * Reads the outer code and the code inside data together. Without data there is no answer
+     * about the synthesis, so that counts as a failed request even when the outer code is 0.
+     */
+    public Outcome outcome() {
+        if (code != CODE_OK || data == null) {
+            return Outcome.REQUEST_FAILED;
+        }
+        return data.accepted() ? Outcome.SYNTHESIZED : Outcome.REFUSED;
+    }
+
+    /**
+     * The text to show for the outcome. The level that decided the outcome comes first; if its
+     * msg is missing or blank, the msg of the other level is used. Never null: the result is an
+     * empty string when neither level has any text.
+     */
+    public String outcomeMsg() {
+        String dataMsg = data == null ? null : data.getMsg();
+        if (outcome() == Outcome.REQUEST_FAILED) {
+            return firstText(msg, dataMsg);
+        }
+        return firstText(dataMsg, msg);
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static class DataBean {
+
+        /**
+         * The inner code of a synthesis that went through.
+         */
+        private static final String ACCEPTED_CODE = "0";
 
         /**
          * A double, so decimal amounts are held in binary floating point and may not be exact; for
@@ -62,7 +108,8 @@
         private double cash;
         /**
          * This String code, and the msg below, are separate from the outer int code and msg;
-         * setting one level leaves the other unchanged.
+         * setting one level leaves the other unchanged. Here "0" means that the synthesis went
+         * through; outcome() on the outer bean combines both levels.
          */
         private String code;
         /**
@@ -97,6 +144,13 @@
             return msg;
         }
 
+        /**
+         * Looks at this level only; a missing code counts as not accepted.
+         */
+        private boolean accepted() {
+            return ACCEPTED_CODE.equals(code);
+        }
+
         public void setCash(double cash) {
             this.cash = cash;
         }
@@ -122,6 +176,24 @@
         }
     }
 
+    /**
+     * What became of a synthesis request, judged from both codes.
+     */
+    public enum Outcome {
+        /**
+         * The request went through and the treasure was synthesized.
+         */
+        SYNTHESIZED,
+        /**
+         * The request went through, but the code inside data is missing or not "0".
+         */
+        REFUSED,
+        /**
+         * The outer code is not 0, or the response has no data.
+         */
+        REQUEST_FAILED
+    }
+
     public static class ExtraBean {
     }
 }
